Converting a transform matrix to a Tango pose gives the wrong orientation. If a Tango pose is turned into a matrix and then back into a Tango pose, the translation survives but the rotation comes back inverted, while the conversion to a Pose gets it right. matrixToTangoPose should return the rotation the matrix was built from, because callers use that pose for depth geometry. Results of matrixToPose must stay as they are.

The two conversions out of a matrix disagree about the same quaternion. matrixToPose reads it with fromMatrix and then conjugates it, which undoes the conjugation that tangoPoseToMatrix applies on the way in. matrixToTangoPose makes the same fromMatrix call but stops there, and its comment says outright that the value is written as is. Since tangoPoseToMatrix stores the conjugate, what comes back out is the conjugate too, and for a unit quaternion that is the inverse rotation. The translation comes from getTranslation and is not affected, so the result looks plausible while describing a device turned the wrong way.

Take a Tango pose turned 90 degrees about Z, with rotation (0, 0, 0.7071, 0.7071) in x, y, z, w order. After tangoPoseToMatrix, fromMatrix reads (0, 0, -0.7071, 0.7071). Today matrixToTangoPose hands that out, a turn of minus 90 degrees. With the conjugation in place it returns (0, 0, 0.7071, 0.7071), the rotation that went in. An unrotated pose, (0, 0, 0, 1), gives the same answer either way, and so does a half turn about an axis, because (0, 0, 1, 0) and (0, 0, -1, 0) describe one rotation. Those inputs hide the fault.

One extra q.conjugate() in matrixToTangoPose would be enough to correct it. I prefer to put the read and the conjugation into one private helper, getRotationFromMatrix, and have both converters use it. The fault exists because a convention had to be remembered in two places and was honoured in only one. Dropping the conjugation from tangoPoseToMatrix instead would be wrong: it would change every matrix built from a pose and break matrixToPose, which is already consistent with it. For matrixToPose the helper does the same steps in the same order, so its output does not move.

The visible difference is for callers of matrixToTangoPose. The maths code feeds it the matrix of the area-description-to-device transform obtained from TangoSupport and treats the result as a pose. That matrix does not come from tangoPoseToMatrix, but it probably follows the same layout, in which case the pose is inverted there today as well. It still has to be checked that nothing downstream compensates by flipping the rotation again, since such a workaround would now do harm. The signature and the x, y, z, w output order are unchanged, and the comment claiming the quaternion is deliberately left alone has to go.

A test should send a pose through tangoPoseToMatrix and matrixToTangoPose and compare both translation and rotation with the input. It needs a rotation that is neither identity nor a half turn, ideally about a tilted axis so that x, y and z are all non-zero. The rotation comparison should accept a quaternion and its full negation as equal, because both mean the same orientation. A second check can assert that matrixToPose and matrixToTangoPose agree on the rotation of one matrix, which pins down the property that is missing now.

@@ -84,14 +84,27 @@
     }
 
     /**
+     * [CALLED INTERNALLY]
+     *
+     * Read the rotation of a transform matrix as the quaternion Tango would give for it.
+     */
+    private static Quaternion getRotationFromMatrix(Matrix4 transform) {
+        Quaternion q = new Quaternion();
+        q.fromMatrix(transform);
+        // Undoes the conjugation applied in tangoPoseToMatrix. Every conversion out of a matrix
+        // has to go through here, otherwise it returns the inverse rotation.
+        q.conjugate();
+        return q;
+    }
+
+    /**
      * Convert a transform matrix to Tango's TangoPoseData.
+     * This is the inverse of tangoPoseToMatrix for the translation and the rotation.
      */
     public static TangoPoseData matrixToTangoPose(Matrix4 transform) {
         Vector3 p = transform.getTranslation();
-        Quaternion q = new Quaternion();
-        // Unlike matrixToPose, the quaternion read from the matrix is not conjugated here; it is
-        // written out as is, in Tango's x, y, z, w order.
-        q.fromMatrix(transform);
+        // Same rotation as matrixToPose, written out below in Tango's x, y, z, w order.
+        Quaternion q = getRotationFromMatrix(transform);
 
         // Only translation and rotation are filled below; every other field keeps the value the
         // TangoPoseData constructor gives it.
@@ -116,10 +129,7 @@
      */
     public static Pose matrixToPose(Matrix4 m) {
         Vector3 p = m.getTranslation();
-        Quaternion q = new Quaternion();
-        q.fromMatrix(m);
-        // Undoes the conjugation applied in tangoPoseToMatrix.
-        q.conjugate();
+        Quaternion q = getRotationFromMatrix(m);
         return new Pose(p, q);
     }
 
